The owner screen shows the owner's phone number only as plain text. Staff who want to call an owner have to copy or retype the number into the phone app by hand, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with the owner's number already filled in. The call itself should not start automatically. When no number has loaded yet, or the device has no dialer, the user should see a short message rather than a tap that does nothing.

Today the screen reads the owner from owner/list. It takes element 0 of the returned JSON array as a `HuoZhu` and copies `getOwnerphone()` straight into `phone_tx`. The activity only reacts to clicks in `onClick`, and only for `left_bt` and the view with id `R.id.huozhu_ls`. Nothing registers `phone_tx` as clickable, and nothing keeps the number once it has been rendered. The number is on screen, but the app cannot act on it.

I want the phone line to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no call permission, and it cannot ring someone by accident when a staff member brushes the line.

I could read the number back from `phone_tx.getText()` when the tap comes, but I would rather not. That couples the action to whatever the view displays, and it breaks the moment the display is formatted or a placeholder text is shown. So I keep a separate `phone` field next to `id`. It is filled in `onSuccess` from `huoZhu.getOwnerphone()`, trimmed, and left null if the owner has no phone. Trimming matters because a value like " 13800000000 " would otherwise put stray spaces into the URI. I build the URI with `Uri.fromParts("tel", phone, null)` so that characters such as `#` or `+` are encoded correctly instead of being treated as URI syntax.

Several states lead to an empty `phone`. The tap can come before the request returns. The request can fail through `onFailure`. The array can be empty, in which case `getString(0)` throws the `JSONException` that is already caught. The owner can also simply have no number. In all of these `phone` stays null or empty, and `TextUtils.isEmpty` covers them. The user then gets the toast "暂无货主电话" through the existing `showToast(Context, String)` helper, which the failure callback already uses. Some tablets have no telephony app at all. For those I check `resolveActivity(getPackageManager())` before `startActivity`, and show "无法打开拨号界面" instead of letting `ActivityNotFoundException` end the activity. Both texts are literals, matching how the title text is set in this class.

To wire it up, I call `phone_tx.setOnClickListener(this)` in `onCreate` right after `visibleView(left_bt)`. In `onClick` I add a `v == phone_tx` branch that hands off to a small private `dialOwner()`, so the checks stay out of `onClick`. `phone_tx` probably has id `R.id.huozhu_phone` from the layout, which is not `R.id.huozhu_ls`, so the goods branch cannot fire on a phone tap. The back-button and goods branches stay exactly as they are. The goods link still parses `id` and puts `hz_id`, so the goods test that opens this activity and follows the link sees no difference. The owner-management screen also still opens this activity with the same string extra `id`. The class Javadoc currently lists only name, phone, address and the goods link, so I extend it to mention dialing.

Two examples. With an owner whose `ownerphone` is " 13800000000 ", tapping the phone line today does nothing. Afterwards the dialer opens showing tel:13800000000, and no call is placed. With an id for which owner/list returns an empty array, today the fields stay blank and a tap does nothing. Afterwards the fields still stay blank, `phone` is null, and the tap shows "暂无货主电话".

Nothing changes in the request body, the URL or the content type, so the server sees the same request as before. The new imports are `android.net.Uri` and `android.text.TextUtils`, both part of the Android platform the activity already builds against.

A test should pin down three things. After a successful load, a click on `phone_tx` starts an intent whose action is `ACTION_DIAL` and whose data is the trimmed number. A click before any response, or after an empty array, starts no activity. A click on the goods link still starts the goods activity with the parsed `hz_id`.

@@ -6,7 +6,9 @@
 package com.galvibex.warehouse;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * One owner (extra "id"): name, phone and address from owner/list, and the way to the owner's
- * goods.
+ * goods. Tapping the phone line opens the dialer with the owner's number.
  */
 public class HuoZhuActivity extends BaseActivity implements View.OnClickListener {
 	Button left_bt;
@@ -33,6 +35,11 @@
 	 * throws when the goods link is tapped.
 	 */
 	String id;
+	/**
+	 * Trimmed phone number of the loaded owner; null until owner/list answers with an owner that
+	 * has a number.
+	 */
+	String phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		address_tx = (TextView) findViewById(R.id.huozhu_address);
 		title_tx.setText("货主信息");
 		visibleView(left_bt);
+		// Tapping the phone line opens the dialer with the owner's number.
+		phone_tx.setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
 		PromoRq promoRq = new PromoRq();
 		promoRq.setOwnerid(id);
@@ -68,6 +77,7 @@
 					HuoZhu huoZhu = new Gson().fromJson(new JSONArray(t.toString()).getString(0), HuoZhu.class);
 					name_tx.setText(huoZhu.getOwnername());
 					phone_tx.setText(huoZhu.getOwnerphone());
+					phone = huoZhu.getOwnerphone() == null ? null : huoZhu.getOwnerphone().trim();
 					address_tx.setText(huoZhu.getOwneraddress());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -88,6 +98,9 @@
 		if (v == left_bt) {
 			finish();
 		}
+		if (v == phone_tx) {
+			dialOwner();
+		}
 		if (v.getId() == R.id.huozhu_ls) {
 			Intent intent = new Intent(this, GoodsManageByHZActivity.class);
 			// The goods screen expects an int extra, so the string id is parsed here.
@@ -95,4 +108,21 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the owner's number filled in, without placing the call, so no call
+	 * permission is needed. Shows a toast when no number is loaded or no dialer is installed.
+	 */
+	private void dialOwner() {
+		if (TextUtils.isEmpty(phone)) {
+			showToast(this, "暂无货主电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast(this, "无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
+	}
 }
